The cleaner can only delete. A caller cannot ask beforehand what a clean would do: how many bytes it would free, how many entries it would touch, or whether it would stop on a foreign entry or a moved directory. Today the only way to learn that is to run the clean and lose the files. Add a preview mode that walks the same tree and applies the same checks and byte total, but leaves every file and directory in place. Existing callers must keep their current deleting behaviour without any change on their side.

Today the visitor does two jobs in one pass: it validates each entry and it removes it. `visitFile` runs `checkPath`, rejects anything that is neither a regular file nor a symbolic link, adds regular file sizes to `stats` with `Math.addExact`, and then calls `Files.delete`. `postVisitDirectory` rethrows any listing error and then deletes the directory. `preVisitDirectory` runs `checkPath` and insists that `toRealPath()` equals the path and that `keyResolver.resolve(path)` equals `expectedKey`. The validation and the byte count are useful on their own, but there is no way to get them without the deletion.

A preview is a natural need for a staging-area cleaner. The `counter` and `stats` holders already belong to the caller and are read after the walk, so a preview mode fits the existing design: the caller walks once in preview, reads how many entries were checked and how many bytes sit in regular files, and learns whether any check would refuse the tree. No new reporting channel is needed.

I considered a subclass or a second visitor class, but the checks live in `checkPath` and in the bodies of the visit methods. Copying them would let the two versions drift apart, and the point of a preview is that it applies exactly the same rules. So I add a single `boolean dryRun` field and keep one code path. The only difference is the delete itself, so both delete sites go through one small private helper that returns early when `dryRun` is set and calls `Files.delete` otherwise. Then the decision sits in one place instead of being repeated in `visitFile` and `postVisitDirectory`.

Callers must not notice anything. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `false`. Every current caller therefore keeps deleting exactly as before: the same checks in the same order, the same messages from `Logger.throwIllegalArgument`, and the same `Files.delete` calls at the same points. The field is public and final, like the other fields, so a caller can see which mode a visitor is in.

In the new mode `postVisitDirectory` still rethrows a non-null `IOException` first. A listing failure is a real problem a preview should report, not hide. After that it skips the delete and returns `CONTINUE`. In `visitFile` the type check and the `addExact` sum run before the delete, as they do now, so in preview `stats` becomes the number of bytes the real clean would free, and overflow still throws `ArithmeticException`. `preVisitDirectory` needs no change. `toRealPath` and the key lookup only read, and a preview that skipped them would promise a clean that the real run might refuse.

Take an example with base and root both `/s/t`, holding a regular file `a` of 10 bytes and a symbolic link `l`. Under the present lines the walk checks `/s/t`, `a` and `l`, so `counter` ends at 3 and `stats` at 10, and `a`, `l` and `/s/t` are all deleted, the directory last. Under the new lines with `dryRun` false the result is identical. With `dryRun` true, `counter` is 3, `stats` is 10, and all three entries still exist afterwards. If `/s/t` also held a named pipe, both modes would stop at that entry with "暂存目录包含非普通文件". In preview the message means "the real clean would refuse this", and nothing has been removed.

One subtlety: in preview the directories are never emptied, so trying to delete them would fail anyway. Skipping the directory delete is therefore required, not just polite, and I say so in a comment there. The header comment promised a tree "emptied bottom-up", and I extend it to describe the preview mode. The comment above the byte sum now says what the total means when nothing is deleted.

A preview is advisory, not a guarantee. The tree can change between the preview and the real clean. The real run still performs every check itself, so nothing about its safety depends on the preview having run. Callers that reuse the same `Ref.IntRef` and `Ref.LongRef` for both walks have to reset them in between. Otherwise the 100000 limit in `checkPath` would be consumed twice and the byte total would double. That is the caller's concern, since the holders are owned outside, and I note it in the constructor's documentation.

Tests should pin down four things. A preview over a small tree leaves every file, link and directory in place. A preview reports the same `counter` and `stats` values that a subsequent real clean of the same tree reports. A preview still throws for a non-regular entry, a path outside `root`, nesting beyond 64 levels and a key mismatch. The six-argument constructor still deletes the whole tree, including the starting directory. A test should also show that a listing error reaches the caller in preview mode, to confirm that `postVisitDirectory` still checks the exception before anything else.

@@ -5,6 +5,11 @@
  * and the only files allowed are regular files and symbolic links. The counter and the byte total
  * are Ref holders owned by whoever creates the visitor, so that caller can read them once the walk
  * ends.
+ *
+ * In dry-run mode the same walk, every check and the byte total run exactly as above, but no entry
+ * is deleted. A caller can use it to learn beforehand how many entries a clean would check, how
+ * many bytes it would free, and whether any check would refuse the tree. Such a preview is only
+ * advisory: a later real clean still performs every check itself.
  */
 package unnamed;
 
@@ -24,14 +29,26 @@
     public final AppendMethodHandle keyResolver;
     public final Object expectedKey;
     public final Ref.LongRef stats;
+    /** When true, every check and the byte total run as usual, but no entry is deleted. */
+    public final boolean dryRun;
 
     public DirectoryCleaner(Path root, Ref.IntRef counter, Path path, AppendMethodHandle expectedFileKey, Object obj, Ref.LongRef progressCounter) {
+        this(root, counter, path, expectedFileKey, obj, progressCounter, false);
+    }
+
+    /**
+     * Creates a cleaner that, with dryRun set, only inspects the tree. The counter and the byte
+     * total keep accumulating across walks, so a caller that previews and then cleans with the
+     * same holders must reset them in between, or the entry limit is spent twice.
+     */
+    public DirectoryCleaner(Path root, Ref.IntRef counter, Path path, AppendMethodHandle expectedFileKey, Object obj, Ref.LongRef progressCounter, boolean dryRun) {
         this.root = root;
         this.counter = counter;
         this.base = path;
         this.keyResolver = expectedFileKey;
         this.expectedKey = obj;
         this.stats = progressCounter;
+        this.dryRun = dryRun;
     }
 
     /** Rejects paths outside the root, too many entries or too deep nesting. */
@@ -44,6 +61,14 @@
         Logger.throwIllegalArgument("Failed requirement.");
     }
 
+    /** Deletes the entry, or leaves it in place when this visitor only inspects the tree. */
+    private void removeEntry(Path path) throws IOException {
+        if (this.dryRun) {
+            return;
+        }
+        Files.delete(path);
+    }
+
     @Override
     public final FileVisitResult postVisitDirectory(Object object, IOException iOException) throws IOException {
         Path path = (Path) object;
@@ -53,7 +78,9 @@
         if (iOException != null) {
             throw iOException;
         }
-        Files.delete(path);
+        // In dry-run mode the directory stays; its contents were left in place as well, so it
+        // would not be empty and could not be deleted anyway.
+        removeEntry(path);
         return FileVisitResult.CONTINUE;
     }
 
@@ -87,10 +114,10 @@
         if (basicFileAttributes.isRegularFile()) {
             Ref.LongRef progressCounter = this.stats;
             // Only regular file sizes are added. addExact throws ArithmeticException on overflow
-            // instead of wrapping.
+            // instead of wrapping. In dry-run mode the total is what a real clean would free.
             progressCounter.element = Math.addExact(progressCounter.element, basicFileAttributes.size());
         }
-        Files.delete(path);
+        removeEntry(path);
         return FileVisitResult.CONTINUE;
     }
 }
